The settings screen test is thin in the places most likely to break. The theme and stop-method checks follow one fixed path and never assert that exactly one box in each group stays ticked, so a switch between some other pair could leave two ticked or none unnoticed. The max snoozes, about and review checks sit in one test, so the first failure hides the rest. Only the OK path with a mid-range value is covered. Cancelling the dialog and values past the end of the bar are not checked at all.

Today the test class has two cases. The first taps the stop-method boxes and the theme boxes in one hand-picked order and checks single boxes after each tap. The second opens the max snoozes dialog, moves the bar to 3, presses OK, and checks the stored value and the summary. It then opens the about dialog and checks its text, and finally clicks Review and checks the started intent.

The group test has two weak spots. It never states the rule it is named after. It checks that the previous box went off and the new one came on, but never that exactly one box in the group is ticked. It also only exercises the transitions it happens to walk through: classicOff to TextOff, TextOff to barCodeOff, blue_theme to christmas_theme, and christmas_theme to yellow_theme. If the activity's onPreferenceChange unticks siblings through a hand-written chain of ifs rather than a loop, a missing branch for, say, barCodeOff back to classicOff, or yellow_theme back to blue_theme, would pass this test.

I want a small counting helper that takes the keys of a group and returns how many of those boxes are ticked. I also want two arrays that name the known groups, the three stop methods and the three themes. The existing test then gains a count assertion at the end of each group, so after the refused second tap on barCodeOff exactly one stop method is ticked, and after the switch to yellow_theme exactly one theme is ticked.

The new case walks every ordered pair in each group. For a pair from and to, it taps from first. That either ticks it or is refused because it is already the only ticked box, and either way from ends up ticked. Then it taps to and asserts that to is ticked and that the group count is 1. With three keys per group that is six transitions per group, twelve in all, and it covers the reverse directions the fixed path skips. The message carries the pair, such as "yellow_theme -> blue_theme", so a failure names the broken transition.

If either group has more keys than the three listed, counting only the listed ones is still sound. Ticking a listed box should untick every sibling, listed or not, so the listed count stays 1. I prefer this pairwise walk to a random sequence of taps. It is deterministic and exhaustive for the groups, and it stays quick under Robolectric.

The second existing case bundles three unrelated features. A wrong summary format aborts it before the about text or the Review intent is ever looked at. I split it into separate cases. The first keeps the exact steps and assertions for the OK path: bar max 20, initial progress 10, set 3, OK, stored 3, summary ending "= 3". The about case keeps the exact check for "True Alarm Free v.1.0" and the store link. The review case keeps the exact market URL check. No assertion is dropped or loosened, and each now fails on its own.

Two behaviours of the max snoozes dialog are not pinned today. The first is the end of the bar. SeekBar clamps setProgress to its maximum, so asking for 25 on a bar whose max is 20 leaves progress at 20. Pressing OK must then store 20 and show a summary ending "= 20". Today nothing checks that the value read on OK comes from the bar, clamped, rather than from whatever was requested. Under the new case, requesting 25 gives a stored count of 20, while the existing mid-range case still gives 3 for a request of 3. The suffix check is exact enough here: a summary ending "= 13" would not end with "= 3", and only the full "= 20" satisfies the clamp case.

The second is cancelling. A user who drags the bar and backs out should keep the old count. The new case stores 3 through OK, opens the dialog again, drags to 15, and cancels the dialog instead of pressing OK. After idling it asserts the stored value is still 3 and the summary still ends "= 3". I cancel through the Dialog itself rather than a negative button, because cancel exists on every dialog. A negative button may not exist, and getButton would then return null and fail with a misleading error. If the activity writes the count from the SeekBar's change listener instead of from OK, this case catches it.

To keep these cases short, I add a helper that opens the dialog through click, sets the progress, presses OK and idles the main looper. I add another helper that reads maxRepeat from the "pref" file with the -1 default. The comment explaining the -1 default moves onto that reader, so it stays true. The comment about idling before the stored value is read stays in the mid-range case, where the idle happens in line.

The helpers reuse exactly what the file already calls: click, shadowOf on the dialog and on the main looper, getButton with BUTTON_POSITIVE, and the app field from the test base. No new import is needed, since SeekBar, AlertDialog, Looper and Context are already imported. Each case starts from the fresh activity built in setUp. The cancel case therefore stores its own baseline of 3 rather than relying on another case having run first.

@@ -28,6 +28,9 @@
 import ru.fentenor.truealarmfree.TestSupport;
 
 public class SettingsActivityTest extends TestSupport {
+	private static final String[] STOP_METHODS = { "classicOff", "TextOff", "barCodeOff" };
+	private static final String[] THEMES = { "blue_theme", "christmas_theme", "yellow_theme" };
+
 	private SettingsActivity settings;
 
 	@Before
@@ -58,6 +61,30 @@
 		}
 	}
 
+	/** How many of the given boxes are ticked. */
+	private int ticked(String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (box(key).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the max snoozes dialog, moves the bar to progress and presses OK. */
+	private void storeMaxRepeat(int progress) {
+		AlertDialog max = click("maxRepeat");
+		((SeekBar) shadowOf(max).getView()).setProgress(progress);
+		max.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int storedMaxRepeat() {
+		// The default of -1 tells a missing key apart from any stored count.
+		return app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("maxRepeat", -1);
+	}
+
 	@Test
 	public void exactlyOneStopMethodAndOneThemeStayTicked() {
 		tap("classicOff");
@@ -71,6 +98,7 @@
 		// it stays ticked.
 		tap("barCodeOff");
 		assertTrue(box("barCodeOff").isChecked());
+		assertEquals(1, ticked(STOP_METHODS));
 
 		assertTrue(box("blue_theme").isChecked());
 		// Tapping the one ticked theme is refused in the same way, so a theme stays chosen.
@@ -81,10 +109,32 @@
 		tap("yellow_theme");
 		assertFalse(box("christmas_theme").isChecked());
 		assertTrue(box("yellow_theme").isChecked());
+		assertEquals(1, ticked(THEMES));
 	}
 
 	@Test
-	public void maxSnoozesAboutAndReview() {
+	public void anyStopMethodOrThemeCanReplaceAnyOther() {
+		assertEachCanReplaceEachOther(STOP_METHODS);
+		assertEachCanReplaceEachOther(THEMES);
+	}
+
+	private void assertEachCanReplaceEachOther(String[] keys) {
+		for (String from : keys) {
+			for (String to : keys) {
+				if (from.equals(to)) {
+					continue;
+				}
+				// Tapping from either ticks it or is refused because it is already the only one.
+				tap(from);
+				tap(to);
+				assertTrue(from + " -> " + to, box(to).isChecked());
+				assertEquals(from + " -> " + to, 1, ticked(keys));
+			}
+		}
+	}
+
+	@Test
+	public void maxSnoozesAreStoredOnOk() {
 		AlertDialog max = click("maxRepeat");
 		SeekBar bar = (SeekBar) shadowOf(max).getView();
 		assertEquals(20, bar.getMax());
@@ -94,13 +144,37 @@
 		max.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idle so the OK button's handler has finished before the stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The default of -1 tells a missing key apart from any stored count.
-		assertEquals(3, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("maxRepeat", -1));
+		assertEquals(3, storedMaxRepeat());
 		assertTrue(settings.findPreference("maxRepeat").getSummary().toString().endsWith("= 3"));
+	}
 
+	@Test
+	public void maxSnoozesStopAtTheEndOfTheBar() {
+		// SeekBar clamps progress to its maximum, so the count stored is 20 and not 25.
+		storeMaxRepeat(25);
+		assertEquals(20, storedMaxRepeat());
+		assertTrue(settings.findPreference("maxRepeat").getSummary().toString().endsWith("= 20"));
+	}
+
+	@Test
+	public void cancellingMaxSnoozesKeepsTheStoredCount() {
+		storeMaxRepeat(3);
+		AlertDialog max = click("maxRepeat");
+		((SeekBar) shadowOf(max).getView()).setProgress(15);
+		max.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, storedMaxRepeat());
+		assertTrue(settings.findPreference("maxRepeat").getSummary().toString().endsWith("= 3"));
+	}
+
+	@Test
+	public void aboutNamesVersionAndStoreLink() {
 		String about = ((TextView) shadowOf(click("about")).getView()).getText().toString();
 		assertTrue(about, about.contains("True Alarm Free v.1.0") && about.contains("http://play.google.com/"));
+	}
 
+	@Test
+	public void reviewOpensStorePage() {
 		click("Review");
 		assertEquals("market://details?id=ru.fentenor.truealarmfree",
 				shadowOf(settings).getNextStartedActivity().getDataString());
